Account screens hosted by GenericActivity lose whatever they hold outside their views when the system recreates the activity, for example on rotation or after the process is reclaimed. The screen starts over with a fresh presenter, and nothing in the Presenter contract lets it carry a pending step or a shown message across. Please let a presenter save a little state of its own and get it back on recreation, once the view contents have been restored. This must be optional: presenters that do not use it, including today's two, should compile and behave exactly as now.

The activity builds a presenter, sets autoRotate from newPresenter.isFullscreen and adds newPresenter.view to the container. isFullscreen defaults to true in the interface, so unless a presenter says otherwise the screen is probably free to rotate. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, each rotation destroys it and creates another. The same happens when the process is reclaimed in the background and the user comes back.

The platform restores part of the screen by itself: views with ids get their saved contents back, so typed text may well survive. What cannot survive is anything the presenter keeps in its own fields, such as which step of a form is active or whether an error is showing. The Presenter interface describes appearance through view, title, pageName and isFullscreen, and has no member through which state can pass. A presenter could reach for the activity it is constructed with, but the saved bundle is only handed to the activity's own callbacks, so the host has to take part.

I add two members to Presenter, saveState and restoreState, both with empty default bodies. That follows the style already in the interface, where isFullscreen has a default. ChangeEmailController and UpdatePasswordView both implement Presenter, and because of the defaults neither has to change. Abstract members would force empty overrides on both for no gain. Retaining the presenter object itself across recreation is the other obvious route, but it would hold on to the old activity and its view, and would not help after process death.

Each presenter writes into a Bundle of its own, which the activity stores under a single key, STATE_PRESENTER. Handing over outState directly would be shorter, but then a presenter's key could collide with one used by the framework or the base activity, and the presenter would see entries that are none of its business. The key is private to the companion, since no caller needs it; the intent extras and the type constants stay as they are.

Timing matters on the way back. I restore in onRestoreInstanceState, after the call to super, instead of right after addView during creation. The framework refills the view hierarchy in that super call, and refilling a text field can fire its text listeners. A presenter that had already put an error message back could then see it cleared by its own listener. Running last gives the presenter the final word. The cost is that title is not affected by restored state, which I consider acceptable and spell out in the member's comment.

Take a presenter that keeps a flag awaitingReply, set to true when the device is turned. Under the present lines the new presenter starts with its initial false, and the true is gone. Under the new lines saveState puts one entry into the nested bundle, the bundle is not empty, so it is stored, and after recreation restoreState receives that entry and can set the flag to true. For a presenter that overrides neither member, the nested bundle stays empty, nothing is put into outState, getBundle returns null on the way back and the method returns early.

Two edge cases remain. The presenter is nullable, and after an invalid type it stays null; saving then returns straight after super, and restoring uses a safe call, so neither path throws. On a first launch there is no saved state, so the platform does not call onRestoreInstanceState at all. That covers the settings screen, which opens types 1 and 0 through startAccountAction, and SignInTest, which builds the activity from a plain intent.

A test should pin three things: that a value written in saveState arrives in restoreState after recreation, that restoring happens after the view contents are back, and that a presenter which saves nothing leaves no entry behind and is not asked to restore. The first two need a presenter that overrides both members, so they probably have to wait for the first real screen that uses them. The third can be checked now by opening the change e-mail screen and inspecting its saved bundle.

@@ -3,7 +3,8 @@
  * Presenter implementation, whose hasToolbar, title and isFullscreen decide the layout, toolbar
  * title and rotation, and whose view is added to the fragment container. Callers build the intent
  * through the companion's createIntent or launch helpers. An unknown or missing type is logged,
- * and the activity finishes without content.
+ * and the activity finishes without content. A Presenter may also keep state of its own while the
+ * activity is recreated; it travels in a separate bundle inside the saved instance state.
  */
 package flipboard.activities
 
@@ -57,6 +58,25 @@
         container.addView(newPresenter.view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After an invalid type there is no presenter, and so nothing to save.
+        val currentPresenter = presenter ?: return
+        val presenterState = Bundle()
+        currentPresenter.saveState(presenterState)
+        // An empty bundle is left out, so a presenter that saves nothing is not asked to restore.
+        if (!presenterState.isEmpty) {
+            outState.putBundle(STATE_PRESENTER, presenterState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills the views first, so the presenter has the final word over their contents.
+        super.onRestoreInstanceState(savedInstanceState)
+        val presenterState = savedInstanceState.getBundle(STATE_PRESENTER) ?: return
+        presenter?.restoreState(presenterState)
+    }
+
     interface Presenter {
         val view: View
         fun hasToolbar(): Boolean = true
@@ -64,10 +84,26 @@
         val pageName: String?
         val isFullscreen: Boolean
             get() = true
+
+        /**
+         * Writes whatever the presenter needs after the activity is recreated into [outState].
+         * The bundle belongs to the presenter alone, so its keys cannot clash with the activity's.
+         */
+        fun saveState(outState: Bundle) {}
+
+        /**
+         * Hands back what [saveState] wrote, to the new presenter of a recreated activity. Called
+         * after the view contents are restored, and only if something was saved. The toolbar title
+         * is already set by then and is not read again.
+         */
+        fun restoreState(state: Bundle) {}
     }
 
     companion object {
         const val EXTRA_TYPE = "extra_type"
+
+        /** Key of the presenter's own bundle within the saved instance state. */
+        private const val STATE_PRESENTER = "state_presenter"
 
         const val TYPE_CHANGE_EMAIL = 1
 
